Moving away from the main menu feels inconsistent. Start and load flip the screen over for one second, but back, save image and save snap straight to the editor with no animation at all. The menu should change scenes the same way whichever button is tapped. The app should also be able to set how long that flip lasts, or turn it off entirely, for slow devices or automated runs. By default every button should use the one-second flip that start and load use now.

The menu has five public action methods, and each one is named by a string in a MenuItemImage. Each builds a fresh Scene and hands it to Director.sharedDirector().replaceScene. Two of them, startSession and loadSession, wrap the scene in FlipXTransition.transition(1, s, 1), which is a one-second horizontal flip. The other three are back, saveImage and saveSession. They set a status on the shared BrireTia.backlayer, add it to the new scene and replace the running scene directly. The javadoc above back even says outright that these three swap scenes without a transition. So the difference is deliberate in the code, but nothing in the layout explains it to the user. Four of the five buttons sit in one column with identical styling, and tapping neighbouring buttons gives visibly different behaviour.

The second gap is that the one-second flip is a literal in two places. Nobody can shorten it, lengthen it or switch it off without editing both calls, and they would have to remember the three direct calls as well. On a slow device a one-second flip adds lag to every trip through the menu. In automated runs an animated transition also means the next scene only becomes the running scene after the flip finishes. An instant swap is easier to reason about there.

I want one place that decides how a menu button changes scene, and every action should go through it. The simplest shape is a private method on the layer that takes the prepared Scene. When the configured duration is positive, it passes FlipXTransition.transition(duration, s, 1) to replaceScene. Otherwise it passes the scene straight to replaceScene. The duration itself becomes a public static float on the class. It defaults to 1, so start and load keep exactly the flip they have today. The orientation argument stays the literal 1 that both existing calls pass, so the direction of the flip does not change.

I considered a per-action choice, for example a flag on back and the save actions alone. But the point of the request is consistency, and keeping two code paths would preserve the split that makes the menu feel uneven. I also considered a boolean that only switches animation on or off. A float duration covers that case, since zero or below means off, and it also allows a shorter flip. So it is the more useful single knob. It is static rather than per instance because MenuLayer is constructed in several places: BackLayer keeps one as a field, and PreviewLayer and SessionLayer each create their own with the no-argument constructor. An instance setting would have to be applied at every one of those sites. A static one is set once by the app and read at tap time.

The threshold is "greater than zero" rather than "not equal to zero". A negative duration makes no sense for a transition and might misbehave inside the action that drives it. Treating it as "no transition" is the forgiving reading. A duration of exactly 0 also goes down the direct path instead of building a zero-length transition, so "off" really means the old cut.

Concretely, with the default duration of 1, tapping start still gives a one-second flip into a new PreviewLayer, and tapping load gives the same flip into a new SessionLayer. Both are unchanged. Tapping back now flips for one second into the scene holding BrireTia.backlayer with status mEdit, where today it cuts instantly. Save image and save behave the same way with mSaveImage and mSaveSession. If the app sets the duration to 0, all five buttons cut instantly. For start and load that is new; for back and the two saves it matches today. A value of 0.5 gives every button a half-second flip.

The behavioural change for back, saveImage and saveSession is the requested difference, but it needs some care. The shared BrireTia.backlayer is now added to a scene that arrives through a transition rather than becoming the running scene at once. During the flip, the outgoing scene is the one holding this menu layer, and it is probably not the one that holds the back layer. So the back layer should only have one parent at a time, just as now. Whether BackLayer's status handling reacts to onEnter timing still has to be checked. With a transition, onEnter of the incoming scene probably fires at the start of the flip rather than when it ends. Anything that assumes it is already fully visible at that point would see a brief overlap. The cocos2d transition probably also blocks touches while it runs, so a second tap on the menu during the flip is unlikely to queue another scene change. But that is worth confirming on a device.

The comments have to follow the code. The class header currently says the new scene holds a PreviewLayer or SessionLayer "behind a horizontal flip, or the shared BrireTia.backlayer". That wording ties the flip to the first two only. It should say that every scene change goes through the same flip, that its length is configurable, and that a non-positive length swaps at once. The javadoc on back must drop the claim that the three backlayer actions swap without a transition. Instead it should say they now go through the same path as start and load. The comment inside startSession says the PreviewLayer is told its status "before the transition runs". That is still accurate with the default and harmless at zero, so it can stay.

Nothing about the menu's construction changes. The buttons, their images, their selector strings, their scaled positions and their order in the Menu are untouched. The strings still name the same public methods, so the reflective lookup that MenuItemImage does on tap still finds back, startSession, loadSession, saveImage and saveSession. None of those methods changes its name, signature or visibility. The new helper is private, so no selector string can reach it by accident. The no-argument constructor that BackLayer, PreviewLayer and SessionLayer call keeps working exactly as before.

A test should pin down both branches. With the duration left at its default, invoking back directly should leave the director running a FlipXTransition whose incoming scene holds BrireTia.backlayer in status mEdit. Before the change it was a plain Scene. The same check should hold for saveImage and saveSession with their statuses. With the duration set to 0, startSession and loadSession should make the plain Scene the running scene immediately, with no transition wrapper. The test should reset the static afterwards so it does not leak into other tests. The existing start-and-preview test runs with the default of 1, so the start path it exercises is the same one-second flip it sees now.

Last, the field should document its unit and its default where it is declared. Whoever changes it from the app side can then see that it is seconds, that 1 matches the old start and load behaviour, and that zero or below means an instant swap for every menu button.

@@ -2,8 +2,10 @@
  * Builds a cocos2d menu layer over a screen-filling background and lets the user move to other
  * scenes. Which buttons appear depends on BackLayer.mStatus. Each button names, as a string, the
  * public method of this class that it calls on tap. Each of those methods builds a new Scene and
- * replaces the running one. It holds either a fresh PreviewLayer or SessionLayer behind a
- * horizontal flip, or the shared BrireTia.backlayer after its status is set.
+ * replaces the running one. It holds either a fresh PreviewLayer or SessionLayer, or the shared
+ * BrireTia.backlayer after its status is set. Every scene change goes through the same
+ * horizontal flip, whose length in seconds is set by transitionDuration; a duration of zero or
+ * less swaps scenes at once.
  */
 package org.BrireTia;
 
@@ -16,6 +18,13 @@
 import org.cocos2d.transitions.FlipXTransition;
 
 public class MenuLayer extends Layer {
+	
+	/**
+	 * Length in seconds of the flip shown when any menu button changes scene. Zero or less
+	 * replaces the running scene without a transition. Defaults to the one-second flip that
+	 * start and load have always used.
+	 */
+	public static float transitionDuration = 1;
 	
 	public MenuLayer(){
 		// Centred and stretched by the screen scale factors; z -1 keeps it behind the menu.
@@ -78,15 +87,29 @@
 	}
 	
 	/**
+	 * Shows the given scene in place of the running one. With a positive transitionDuration the
+	 * scene arrives behind a horizontal flip of that many seconds; otherwise it replaces the
+	 * running scene at once.
+	 */
+	private void showScene(Scene s) {
+		if (transitionDuration > 0) {
+			Director.sharedDirector().replaceScene(
+					FlipXTransition.transition(transitionDuration, s, 1));
+		} else {
+			Director.sharedDirector().replaceScene(s);
+		}
+	}
+	
+	/**
 	 * back, saveImage and saveSession reuse the single BrireTia.backlayer. They differ only in
-	 * the status they set (mEdit, mSaveImage or mSaveSession), and they swap scenes without a
-	 * transition.
+	 * the status they set (mEdit, mSaveImage or mSaveSession). Like start and load they change
+	 * scene through showScene, so every menu button uses the same transition.
 	 */
 	public void back() {
 		Scene s = Scene.node();		
 		BrireTia.backlayer.setStatus(BackLayer.mEdit);
 		s.addChild(BrireTia.backlayer, 1);
-		Director.sharedDirector().replaceScene(s);		
+		showScene(s);
 	}
     
 	public void startSession() {
@@ -96,8 +119,7 @@
 		PreviewLayer previewLayer = new PreviewLayer();
 		previewLayer.setPreviewStatus(PreviewLayer.mStartSession);
 		s.addChild(previewLayer, 1);
-		Director.sharedDirector().replaceScene(
-				FlipXTransition.transition(1, s, 1));
+		showScene(s);
 	}
 
 	public void loadSession()
@@ -106,8 +128,7 @@
 		// A new SessionLayer is built each time, and no status is passed to it.
 		SessionLayer sessionLayer = new SessionLayer();		
 		s.addChild(sessionLayer, 1);
-		Director.sharedDirector().replaceScene(
-				FlipXTransition.transition(1, s, 1));		
+		showScene(s);
 	}
 	
 	public void saveImage()
@@ -115,7 +136,7 @@
 		Scene s = Scene.node();	
 		BrireTia.backlayer.setStatus(BackLayer.mSaveImage);
 		s.addChild(BrireTia.backlayer, 1);
-		Director.sharedDirector().replaceScene(s);
+		showScene(s);
 	}
 	
 	public void saveSession()
@@ -123,6 +144,6 @@
 		Scene s = Scene.node();	
 		BrireTia.backlayer.setStatus(BackLayer.mSaveSession);
 		s.addChild(BrireTia.backlayer, 1);
-		Director.sharedDirector().replaceScene(s);
+		showScene(s);
 	}	
 }
